When the selected sub tab changes, only its highlight moves; the tab row itself never scrolls. If the titles do not all fit, the selected tab can end up cut off or entirely off screen, so users cannot tell which tab they are on. The selected tab should be brought fully into view after a tap, after `resetSelected`, when a different list of titles arrives, and when the adapter is attached to a row. Movement after a selection should be animated; the other cases should jump. Setting the same titles again should leave the user's scroll position alone. Highlighting and the callback must work as before.

Selecting a tab in this adapter is purely a matter of colour and font. `resetSelected` stores the new index in `selectedPosition` and calls `notifyItemChanged` for the old and the new position, and that is all. Notifying an item redraws it if it is on screen, but it does not ask the `RecyclerView` to move. The adapter keeps no reference to the row, so at the moment it has nothing to scroll. The same is true of `setList`, which swaps the titles, puts an out-of-range index back to 0 and calls `notifyDataSetChanged`.

Take five titles in a narrow row with tab 0 selected and tab 4 beyond the edge. Today `resetSelected(4)` sets `old` to 0 and `selectedPosition` to 4, notifies 0 and 4, and returns. Tab 0 loses its highlight and tab 4 gets it where nobody can see it, so the visible part of the row shows no selected tab at all. With the new behaviour the same call does all of that and then calls `smoothScrollToPosition(4)`, so the row slides until tab 4 is visible. A tap goes through `resetSelected` as well, so tapping a half-hidden tab at the edge also pulls it fully into view.

The scrolling could live in the screens instead, but at least two of them use this adapter: the group screen, which calls `resetSelected(POST_POSITION)`, and the community search tab. Each would have to repeat the scroll after every selection and every `setList`, and each would need to know when the index had fallen back to 0, which only the adapter knows. The adapter owns the selection, so it is the right place to keep it visible. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I can obtain the row without any new public method, and callers do not change.

I considered centring the selected tab, which would also show its neighbours. That needs a custom smooth scroller, and for the first and last tab it asks for a distance the row cannot travel, which can trigger the overscroll effect at the edge. The standard `smoothScrollToPosition` and `scrollToPosition` move the row only as far as needed with the usual linear layout manager, and leave a tab that is already fully visible where it is. That is enough for the purpose and disturbs the row least.

Both kinds of movement go through one private function, `revealSelected`, with a flag for animation. A selection slides, because the user sees the highlight move and should be able to follow it. A new list or a newly attached row jumps, because there is no earlier place from which a slide would mean anything. If `resetSelected` is called while the row has not been laid out, there is also nothing to slide from, so `isLaidOut` decides and the function falls back to the jump.

The guards in `revealSelected` matter because `resetSelected` uses its position as given. A screen can select a tab before it has any titles, and then the index points at nothing. Scrolling to a missing position would be wrong, and a smooth scroll to -1 throws. So the function returns unless `selectedPosition` is within `mListTab.indices`. The index itself is still stored exactly as before. If `resetSelected(3)` comes first and `setList` then delivers five titles, index 3 is in range, it is kept, and `setList` does the revealing.

In `setList` I do not want to scroll every time. The titles may be set again when the data refreshes, and a user who has scrolled the row to look at other tabs should not be pulled back for that. I therefore compare the incoming list with `mListTab` before clearing it, and reveal the selected tab only if the titles differ or the index was out of range. With tab 3 selected and two new titles, `selectedPosition` becomes 0 as it does today, and the row now also jumps to tab 0. `notifyDataSetChanged` still runs on every call.

Attachment needs its own handling because the screens hold the adapter in a lazy property, so it can probably outlive one row and be given to another. The new row would start from its own scroll position while the adapter still remembers, say, tab 4. A layout manager may also be assigned only after the adapter, and scrolling without one has no effect beyond an error log. I therefore post the reveal from `onAttachedToRecyclerView`, and `revealSelected` checks `layoutManager` too. The cost is that the row may draw once before it jumps, and that a restored scroll position gives way to the selected tab.

On detaching, the stored reference is cleared only if it is the row being detached. If a new row is attached before the old one lets go, the late detach must not wipe out the new reference. A posted reveal that runs after the row has gone finds null and returns, so it needs no cancelling.

A test should put the adapter in a narrow horizontal row with more titles than fit. It should check that `resetSelected` on a hidden tab ends with that tab fully visible and the callback not invoked, and that a tap on a clipped tab reveals it and reports its index. It should also cover `resetSelected` before `setList`, a shorter list that resets the index to 0, the same titles set again after a manual scroll with the scroll offset unchanged, and a second row attached while a late tab is selected. Calling `resetSelected(-1)` on an attached row should store the index without starting a scroll.

@@ -2,7 +2,9 @@
  * Keeps the tab titles and one selected index. Bind styles the selected tab with setFontSelected
  * and the highlight colour, and the others with the sub text colour. A tap goes through
  * resetSelected, which redraws only the old and the new tab, and then reports the position.
- * Calling resetSelected directly moves the highlight without the callback.
+ * Calling resetSelected directly moves the highlight without the callback. Either way the row
+ * slides until the selected tab is in view. A list with other titles and a newly attached row
+ * jump to it without animation.
  */
 package com.fenlaza.pmobile3.adapter.phase1
 
@@ -29,6 +31,8 @@
      */
     private var selectedPosition = 0
     private var callback: ((Int) -> Unit)? = null
+    /** The row that shows the tabs: the one attached last, or null while there is none. */
+    private var recyclerView: RecyclerView? = null
 
     fun setCallback(callback: (Int) -> Unit) {
         this.callback = callback
@@ -36,13 +40,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<String>) {
+        val isNewList = list != mListTab
         mListTab.clear()
         mListTab.addAll(list)
-        if (selectedPosition !in mListTab.indices) selectedPosition = 0
+        val isOutOfRange = selectedPosition !in mListTab.indices
+        if (isOutOfRange) selectedPosition = 0
         notifyDataSetChanged()
+        // The same titles again leave the row where the user has scrolled it.
+        if (isNewList || isOutOfRange) revealSelected(animate = false)
     }
 
-    /** Selects the tab at position without telling the callback. */
+    /** Selects the tab at position and slides it into view, without telling the callback. */
     fun resetSelected(position: Int) {
         val old = selectedPosition
         selectedPosition = position
@@ -50,6 +58,23 @@
         // twice. position is used as given.
         notifyItemChanged(old)
         notifyItemChanged(position)
+        revealSelected(animate = true)
+    }
+
+    /**
+     * Scrolls the row until the selected tab is in view. Does nothing while there is no row, no
+     * layout manager or no such tab: resetSelected may come before setList, and then setList
+     * reveals the tab.
+     */
+    private fun revealSelected(animate: Boolean) {
+        val row = recyclerView ?: return
+        if (row.layoutManager == null || selectedPosition !in mListTab.indices) return
+        // Before the first layout there is nothing to slide from, so the row jumps.
+        if (animate && row.isLaidOut) {
+            row.smoothScrollToPosition(selectedPosition)
+        } else {
+            row.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubTabViewHolder {
@@ -86,6 +111,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A new row does not know which tab is selected. Posted, because the layout manager may
+        // be set only after the adapter.
+        recyclerView.post { revealSelected(animate = false) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another row may have been attached in the meantime; that one is kept.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = mListTab.size
 
     class SubTabViewHolder(val tvTab: TextView) : RecyclerView.ViewHolder(tvTab)
